On a comment's page, reloading without the loading state can damage what the reader already sees. If such a reload fails, the error state replaces a comment and replies that were loaded fine. If two loads overlap, whichever answers last wins, so an older answer can put back an outdated list of replies, or an older failure can cover newer content. A failed quiet reload should leave the shown comment alone, and older answers should never replace newer ones. A load that shows the loading state must still end in content or in the error state.

Every call to loadData starts its own request, and each request acts on the page without knowing about any other. A success stores the answer in detail, calls showContent and then show; a failure calls showError. The refresh flag only decides whether showLoading runs at the start and plays no part in how the load ends. That is harmless while there is a single load with the loading state in front of it, but it breaks down as soon as a load runs behind content that is already there, or beside another load.

Take a page that shows a comment with three replies, and a loadData(false) that fails. Under the present lines onError calls showError unconditionally, so the three replies give way to the error state although nothing is wrong with them. Under the new lines the page knows that its content is on show, the failure returns early, and the three replies stay. I keep this silent: whoever asks for a reload without the loading state has asked for something unobtrusive, and a new message would be a separate decision about texts.

The second case is order. Say load 2 and load 3 are both under way, load 3 answers first with five replies and load 2 then answers with four. Today the page ends on four, because the last answer to arrive overwrites detail and is shown. With loads numbered as they start, load 3 sets shownLoad to 3, and when load 2 arrives the comparison 2 < 3 drops it, so the page and detail both keep five. This probably matters most when a screen reloads after a reply has been posted, though how each screen uses loadData(false) still has to be checked.

I considered simply dropping every answer that is not from the latest load. That is shorter, but it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the reader gets an error although a valid answer had arrived. Comparing with the number of the load on show accepts load 1 and lets load 2 replace it if it succeeds. Cancelling the earlier request would have the same drawback, and it would lean on what the object returned by Requests.subscribe offers, of which these lines only use onError.

Failures need a slightly different rule. Testing refresh or detail for null in onError looks tempting, but neither is enough. After a refresh the loading state covers the page even though detail is still set, and if a quiet load starts meanwhile and turns out to be the last to fail, a check on either one would leave the page loading for ever. So I track whether the content is really on show: a refresh clears contentShown, and it becomes true once show has returned. A failure then shows the error only if no content is on show and no later load has been started, since a later one will settle the page itself. If that later load has already failed, the error state is already there.

This keeps the ordinary paths as they are. A first load that fails still ends in the error state, and so does a refresh that fails with no other load around it. The article comment screen's retry calls loadData(true), which gets a new number, clears the flag and shows the loading state as before. The signature of loadData does not change, and the check that throws on an unsuccessful result or a missing comment stays in the callback, so it probably still reaches onError in the same way. The screens' show is still called for each accepted answer, only no longer for an outdated one, and its comment should say so.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed quiet reload leaves content and detail untouched, that answers arriving as 3 then 2 leave the page on 3, and that answers arriving as 2 then 3 show both in turn. It should also cover a refresh overlapped by a quiet load where both fail, which must end in the error state and not in loading, and a first load that fails alone.

@@ -18,7 +18,8 @@
 /**
  * A comment's page (route extra "id"): the comment in [header], the [link] to what it is on and its
  * [replies], under the page's load state. Its screens (short video, thread and article comments) name
- * the request, the rows and the back, retry and link actions.
+ * the request, the rows and the back, retry and link actions. A comment on show stays there when a
+ * reload without the loading state fails.
  */
 abstract class CommentDetailActivity<C : Any, P : Any> : AppCompatActivity() {
     lateinit var toolbar: Toolbar
@@ -30,6 +31,15 @@
     /** The comment shown with its replies, once loaded. */
     var detail: CommentDetail<C, P>? = null
         private set
+
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private var startedLoad = 0
+
+    /** Number of the load that [detail] came from, 0 before any. */
+    private var shownLoad = 0
+
+    /** Whether the page shows [detail], not the loading or error state. */
+    private var contentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +58,40 @@
 
     protected abstract fun request(id: String): Call<XuSimpleResult<CommentDetail<C, P>>>
 
-    /** Shows the loaded [detail]. */
+    /** Shows the loaded [detail]; called again for each later load, never for an outdated one. */
     protected abstract fun show(detail: CommentDetail<C, P>)
 
-    /** Loads the comment and its replies ([refresh]: again, showing the loading state). */
+    /**
+     * Loads the comment and its replies ([refresh]: again, showing the loading state). Loads may
+     * overlap: an answer older than the one on show is dropped.
+     */
     fun loadData(refresh: Boolean) {
-        if (refresh) loadState.showLoading()
+        val number = ++startedLoad
+        if (refresh) {
+            contentShown = false
+            loadState.showLoading()
+        }
         val request = Requests.subscribe(request(intent.getStringExtra("id").orEmpty()), lifecycleScope) { result ->
             val loaded = result.data
             if (!result.isSuccess || loaded?.comment == null) throw IllegalStateException(result.message)
-            detail = loaded
-            loadState.showContent()
-            show(loaded)
+            showLoaded(number, loaded)
         }
-        request.onError = { loadState.showError() }
+        request.onError = { showFailure(number) }
+    }
+
+    /** Shows what load [number] brought, unless a later load is already on show. */
+    private fun showLoaded(number: Int, loaded: CommentDetail<C, P>) {
+        if (number < shownLoad) return
+        shownLoad = number
+        detail = loaded
+        loadState.showContent()
+        show(loaded)
+        contentShown = true
+    }
+
+    /** Shows that load [number] failed, unless [detail] is on show or a later load settles the page. */
+    private fun showFailure(number: Int) {
+        if (contentShown || number != startedLoad) return
+        loadState.showError()
     }
 }
